In layered drawings, nodes can end up closer than their required spacing, or even swap sides, after the step that shifts groups of vertical chains. Two cases go wrong. Only some chains of a shifted group move while the others stay put. Also, the room for the shift is wrong when edges attach off-centre, because a chain's nodes then have different x values. A shift should move the whole group and leave the required distance to the next group. Coordinates of affected drawings will change; drawings without either case should keep theirs.

The shift step answers one question: once the chains are placed, how far may a whole group move towards its right neighbours? The computed value lands in minShift, and the last loop of applyOffsets adds it to the nodes' x. Both ends of that path have a fault. They are independent, but each breaks the same promise, that two neighbours in a layer keep their required distance.

The first fault is in the reading. The comment on minShift says the value is written per group, yet applyOffsets looks it up as minShift[root[capacity]]. That index is right only for the chain whose root gives the group its name. Any other chain that has joined the group has a different root, and the entry under that root is not where the group's shift is stored. It is probably still Double.MAX_VALUE from the reset before the pass, so the loop reads it as no shift found and leaves the node alone.

Take a group of two chains, A at x = 0 and B at x = 30, all widths 20 and all gaps 10, where A names the group. B's right neighbour belongs to another, unshifted group and sits at 100. The room is 100 - 30 - 10 - 20 = 40, stored under A. Today A moves to 40 and B stays at 30, so A ends up to the right of its own right neighbour. With the lookup going through the group, A lands at 40 and B at 70. They are still 30 apart, and B is exactly 30 from the neighbour at 100.

The second fault is in the computation. propagateUpward takes the right neighbour of current, and uses the gap of current, but subtracts aDouble[i], where i is pendingNode.node, the chain's root. The two agree only when every member shares the root's x. The chains are built so that edges run vertically between their attachment points, so an off-centre attachment gives a member an x different from the root's.

The example already in the comment shows the effect. With the neighbour at 100, the root at 40, a gap of 5 and widths 20 and 30, the present result is 30. If the member beside that neighbour is at 52 instead of 40, the result is still 30. The member then moves to 82 and its centre is 18 from the neighbour, although 30 is required, so the boxes overlap. Measuring from the member gives 100 - 52 - 5 - 25 = 18, which puts it at 70 and leaves exactly 30. An offset the other way errs in the opposite direction: a member at 32 also gets 30, ends at 62 and leaves 8 units of unused space.

I considered copying each group's shift into the entries of all its roots after the traversal, so that the final loop could stay as it is. That would store the same number several times and need one more loop over the nodes. Reading through the group is simpler and agrees with how the value is written. The expression group[root[...]] already appears in the start condition and for the right neighbour, and the fault is precisely that the third reader leaves out half of it. So I put that lookup in one small private method, groupOf, and use it in all three places. The first two keep their meaning.

The measurement needs only aDouble[current] in place of aDouble[i]. The comparison with group[i] can stay, because i is a root and its own entry is the right one. The coordinates read there are still unshifted, since applyOffsets adds the shifts only after the traversals finish. Adding the neighbour group's own shift, where it is known, therefore remains correct and counts nothing twice.

The edge cases come out quietly. A group with no bound keeps its entry at Double.MAX_VALUE, and the existing test against that value still leaves its nodes where they are, now for all of its chains alike. A negative room is also valid: the group moves left, and it has to do so as a whole. For a group of one chain whose members share one x, both replaced expressions give the same numbers as before. The comments that speak of the shift of a node's root, or of the root's x, would become false and have to follow the code.

A test should pin down distances, not absolute coordinates, because the passes are combined later and a fault in one of them can be masked there. The useful check is on a single pass after applyOffsets: for each pair of neighbours, the difference in x is at least half of both widths plus the left node's gap. One input needs a group of several chains bounded by another group, and one needs a chain with off-centre attachments whose lower member is the one next to the other group. A third, with centred edges and single-chain groups, should give unchanged coordinates.

@@ -513,7 +513,8 @@
     /**
      * Computes one pass's x coordinates from the chains. It first places every unplaced chain
      * root, then computes group shifts starting from the first node of each layer, and finally
-     * adds the shift found for each node's root.
+     * moves every node by the shift of its group. All chains of a group move together, so the
+     * distances between them are kept.
      */
     protected void applyOffsets(LayoutGraph aLayoutGraph, double[] aDouble, ElementList[] aElementList) {
         boolean bl = halt;
@@ -556,7 +557,7 @@
                 // Only the first node of each layer starts a shift computation, and only if its
                 // root's group is that node and it has not been reached yet.
                 int nodeIndex = aElementList[i].cursor().node().index();
-                if (group[root[nodeIndex]] == nodeIndex && !finished[nodeIndex]) {
+                if (groupOf(nodeIndex) == nodeIndex && !finished[nodeIndex]) {
                     finished[nodeIndex] = true;
                     propagateUpward(nodeIndex, aDouble);
                 }
@@ -571,9 +572,10 @@
         NodeCursor nc;
         for (nc = aLayoutGraph.nodes(); nc.valid(); nc.next()) {
             capacity = nc.node().index();
-            // A shift still at MAX_VALUE means none was found for that root, so the node keeps its
-            // unshifted x.
-            double delta = minShift[root[capacity]];
+            // The shift is stored under the group, not under the root of each chain in it, so a
+            // chain that joined another chain's group has to look it up there. A shift still at
+            // MAX_VALUE means nothing bounds the group, so the node keeps its unshifted x.
+            double delta = minShift[groupOf(capacity)];
 
             if (delta < Double.MAX_VALUE) {
                 aDouble[capacity] += delta;
@@ -695,7 +697,18 @@
     }
 
     /**
+     * Returns the group of the chain the given node belongs to. The group is only kept up to date
+     * at the chain's root, so it must not be read from the node itself.
+     */
+    private int groupOf(int aIndexOfNode) {
+        return group[root[aIndexOfNode]];
+    }
+
+    /**
      * Computes the smallest shift between the group of the given chain and the groups to its right.
+     * Visits the chains of the group from left to right and measures the room at every member that
+     * has a right neighbor in another group. The coordinates are only read here; applyOffsets adds
+     * the shifts once all groups are done.
      */
     private void propagateUpward(int aIndexOfNode, double[] aDouble) {
         boolean z = halt;
@@ -719,13 +732,15 @@
                 continue;
             }
 
-            int successorGroup = group[root[successorIndex]];
-            // A right neighbor in another group bounds how far this group may shift. For x[succ] =
-            // 100, root x = 40, extent = 5 and widths 20 and 30, the room is 100 - 40 - 5 - 25 =
-            // 30, plus the neighbor group's shift if known; the group keeps the smallest room.
+            int successorGroup = groupOf(successorIndex);
+            // A right neighbor in another group bounds how far this group may shift. The room is
+            // measured from the member next to that neighbor, because edge-end offsets can give it
+            // another x than the root. For x[succ] = 100, a member at x = 52 (root x = 40), extent
+            // = 5 and widths 20 and 30, the room is 100 - 52 - 5 - 25 = 18, plus the neighbor
+            // group's shift if known; the group keeps the smallest room.
             if (successorGroup != group[i]) {
                 double shiftValue = aDouble[successorIndex]
-                        - aDouble[i]
+                        - aDouble[current]
                         - extent[current]
                         - 0.5 * (width[current] + width[successorIndex]);
 
@@ -872,7 +887,8 @@
      */
     private double[][] costs;
     /**
-     * Smallest shift found, written per group and MAX_VALUE while none is known.
+     * Smallest shift found, MAX_VALUE while none is known. Written and read per group, so only the
+     * entry at the index returned by groupOf is meaningful for a node.
      */
     private double[] minShift;
     /**
